The download handler in the tool screen is one long inline block that builds the download request, forwards cookies, and works out the file name twice with the same call for the notification title and the saved file. Please move the request building out of the WebView listener so the name is worked out once and the listener only decides whether and how to enqueue. Downloads must behave exactly as they do today.

Today the WebView's download listener does everything inline. It skips data URLs, then inside a try block it builds a DownloadManager.Request: it sets the MIME type, forwards the WebView cookie and the user agent as headers, sets a description, a title, media scanning and notification visibility, and a destination in the public Downloads folder. The title and the destination both call URLUtil.guessFileName(url, contentDisposition, mimeType) separately. The comment above the destination line even admits the two must match, so the code depends on two identical calls staying identical. Keeping that in sync by hand is the awkward part. The other problem is that the request setup hides the listener's real decisions, which are the data-URL skip, the enqueue, the success toast and the IllegalArgumentException fallback.

I will move the request setup into a private helper that takes url, userAgent, contentDisposition and mimeType and returns the finished request. Inside it the guessed name goes into one local used for both setTitle and setDestinationInExternalPublicDir. The shared-name comment moves with it, and the cookie comment moves into the method's doc. The listener keeps its try/catch and just calls the helper. I considered pulling the whole lambda body into a method, so the listener could be a one-line delegation. That would also move the toasts and the catch, and it would not make the duplicated name any clearer. Keeping the exception handling where it is now keeps the behaviour easy to check.

Ordering matters for the catch. The DownloadManager.Request constructor is what throws IllegalArgumentException for non-HTTP(S) URIs. The helper is called inside the existing try, so that exception still reaches the catch that shows "Cannot download this type of file." I keep the constructor as the first statement, ahead of the name guessing, so it still runs before any other work, as it does today. Nothing outside this activity calls the listener, and the two places that start the activity pass only extras, so callers are unaffected. No imports change, because DownloadManager, Uri, CookieManager, URLUtil and Environment are already imported.

Take an HTTPS link whose content disposition is "attachment; filename=report.pdf". Today guessFileName runs twice and both calls give "report.pdf", which becomes the notification title and the saved file name. After the change it runs once and the same "report.pdf" goes to both places. For a URL with an unsupported scheme, such as an ftp: link, the Request constructor throws in both versions before any header is added, and the user sees the same short toast.

A test should pin down that the enqueued request's title and destination file name are the same guessed name for a link with a content disposition. It should also check that an unsupported scheme still leads to the error toast rather than a crash. The existing back-press test does not touch this path and needs no change.

@@ -67,21 +67,7 @@
 
             // For actual file download links (HTTP/HTTPS)
             try {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setMimeType(mimeType);
-                // The WebView's cookies are forwarded so the download uses the same session as the
-                // page.
-                String cookies = CookieManager.getInstance().getCookie(url);
-                request.addRequestHeader("cookie", cookies);
-                request.addRequestHeader("User-Agent", userAgent);
-                request.setDescription("Downloading file...");
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The same guessed name is used for the title and for the file saved in the public
-                // Downloads folder.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        URLUtil.guessFileName(url, contentDisposition, mimeType));
+                DownloadManager.Request request = buildDownloadRequest(url, userAgent, contentDisposition, mimeType);
 
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 dm.enqueue(request);
@@ -109,6 +95,28 @@
         if (assetPath != null) {
             webView.loadUrl("file:///android_asset/" + assetPath);
         }
+    }
+
+    /**
+     * Builds the DownloadManager request for a file link from the loaded pages. The WebView's
+     * cookies are forwarded so the download uses the same session as the page.
+     */
+    private DownloadManager.Request buildDownloadRequest(String url, String userAgent,
+                                                         String contentDisposition, String mimeType) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The same guessed name is used for the title and for the file saved in the public
+        // Downloads folder.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        request.setMimeType(mimeType);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        request.addRequestHeader("cookie", cookies);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription("Downloading file...");
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
     }
 
     @Override
